A client that binds to one of these services and registers after the service has already sent an update gets nothing until the service happens to send again. For a service that reports a current status, a screen that opens or comes back from rotation shows no data for however long the next update takes. A newly registered client should at once receive the latest message the service has sent for each kind of message (`what`). A subclass must be able to exclude messages that are one-off events. Messages held for replay must not outlive the service.

Today the base service keeps only a list of client Messengers. `send` walks that list and hands each client a copy of the message, and `MSG_REGISTER_CLIENT` just adds `msg.replyTo` to the list. Nothing remembers what was sent before. A client that registers a moment after an update therefore sees nothing until the subclass calls `send` again. For a status service that pushes updates on a timer or on change, the client's UI is blank in the meantime. A client connects whenever an activity binds, often long after the service started its work, so this is the common case, not a corner.

The fix belongs in the base class. Registration happens here, and here is the only place that sees both what was sent and who just arrived. I want the service to hold, for each `what`, the last message passed to `send`, and to deliver those to a client right after it registers. Keying by `what` matters: a service may send several different kinds of message, and a late client needs the latest of each, not just the single most recent message overall.

An alternative the code suggests is a request/response protocol: the client sends a "give me the state" message, and the subclass answers from `onReceiveMessage`. That pushes the same work into every subclass and every client, and needs a new message constant both sides agree on. Replaying from the base class changes nothing in the wire protocol. The client simply receives messages of the kinds it already handles, earlier than before.

Not every message is state, though. Some may be one-off notifications that should not fire again for a later client. So I add a protected hook, `isRetained(Message)`, that returns true by default. A subclass overrides it to exclude event-like messages. The default keeps the feature on without touching existing subclasses.

Storage is a `LinkedHashMap<Integer, Message>`. On each retained send I remove the old entry for that `what`, recycle it, and put a fresh `Message.obtain(msg)` copy. The remove-then-put moves the key to the end, so replay follows the order in which the latest messages were sent. I store a copy because the caller owns `msg` and may recycle or reuse it. The stored copies are never enqueued themselves; only further copies of them are sent. Recycling them on replacement or clear is therefore safe even on platforms that refuse to recycle in-use messages. One edge remains: `Message.obtain` copies the data Bundle but shares `obj`. If a subclass mutates an object it already sent, the replayed message reflects that. This matches what a client that received the original already holds by reference.

Threading needs care. The register handler runs on the main looper, but `send` may well be called from a worker thread in a subclass. Without a lock, the worker could broadcast a newer message to a client that was just added, and the main thread's replay could then deliver the older retained copy after it. The client would end up on stale state. I guard the retained map, the register-plus-replay step and the whole body of `send` with one lock object. A client is then either added before a send, and gets that send live with no stale replay after it, or after, and gets it through replay. `Messenger.send` is a non-blocking handoff, so holding the lock while sending is acceptable. Unregister stays outside the lock, since the list is copy-on-write and removal races harmlessly. A client that fails during replay is removed from the list, the same way `send` already treats an unreachable client.

On destroy, after `onStopService` has run (it may send a final message), I recycle and clear the retained messages. A service object that Android reuses or keeps alive then holds no stale state. The clear sits outside the `mStarted` check so it also runs when the service was bound but never started. The class comment and the Javadoc of `send` describe the new behaviour.

For an example, suppose the subclass sends what=1 with status A, then what=1 with status B, then what=2 with C, and only then a client registers. Today that client receives nothing until the next `send`. After the change, it receives B and then C immediately, and A is gone because B replaced it. If the subclass overrides `isRetained` to return false for what=2, the same client receives only B.

A test should register a client after several sends and check that it receives exactly the latest message per `what`, in that order. It should also check that a client registered before the sends gets each message once, with no extra replay. Another case overrides `isRetained` to false and checks that nothing is replayed. A last case checks that after `onDestroy` a fresh registration receives nothing.

@@ -10,26 +10,35 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service started and bound by ServiceManager. The bound clients register their Messenger
- * (replyTo) and receive what the subclass passes to send; any other message from a client goes to
- * onReceiveMessage. The subclass work starts once, at the first start, and stops when the service
- * is destroyed.
+ * (replyTo) and receive what the subclass passes to send; a client that registers late first
+ * receives the last message sent for each what (unless isRetained excludes it), so it does not
+ * wait for the next update. Any other message from a client goes to onReceiveMessage. The subclass
+ * work starts once, at the first start, and stops when the service is destroyed; the retained
+ * messages are dropped then.
  */
 public abstract class AbstractService extends Service {
     static final int MSG_REGISTER_CLIENT = 9991;
     static final int MSG_UNREGISTER_CLIENT = 9992;
 
     private final List<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
+    private final Map<Integer, Message> mLastMessages = new LinkedHashMap<Integer, Message>();
+    private final Object mLock = new Object();
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    mClients.add(msg.replyTo);
+                    synchronized (mLock) {
+                        mClients.add(msg.replyTo);
+                        replayTo(msg.replyTo);
+                    }
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
@@ -68,17 +77,52 @@
             mStarted = false;
             onStopService();
         }
+        synchronized (mLock) {
+            for (Message last : mLastMessages.values()) {
+                last.recycle();
+            }
+            mLastMessages.clear();
+        }
     }
 
     /**
      * Invia un messaggio a tutti i client registrati (un client non più raggiungibile viene tolto)
+     * e, se isRetained lo consente, lo conserva come ultimo messaggio del suo what, da reinviare ai
+     * client che si registrano dopo
      */
     protected void send(Message msg) {
-        for (Messenger client : mClients) {
+        synchronized (mLock) {
+            if (isRetained(msg)) {
+                Message previous = mLastMessages.remove(msg.what);
+                if (previous != null) {
+                    previous.recycle();
+                }
+                mLastMessages.put(msg.what, Message.obtain(msg));
+            }
+            for (Messenger client : mClients) {
+                try {
+                    client.send(Message.obtain(msg));
+                } catch (RemoteException e) {
+                    mClients.remove(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dice se msg va conservato per i client che si registrano dopo; di norma sì
+     */
+    protected boolean isRetained(Message msg) {
+        return true;
+    }
+
+    private void replayTo(Messenger client) {
+        for (Message last : mLastMessages.values()) {
             try {
-                client.send(Message.obtain(msg));
+                client.send(Message.obtain(last));
             } catch (RemoteException e) {
                 mClients.remove(client);
+                return;
             }
         }
     }
